In the video feed, the confirmed "not interested" event already goes out as a video_feed click tagged with the feed's instance id. The earlier "attempt" event from the same flow does not: it can only be sent with the note-detail click region and has no instance id. Analytics therefore cannot join the attempt to the confirmation for the same video feed instance.

The tracker should be able to send a feedback attempt tagged with the video_feed page type and an instance id. The attempt should otherwise be recorded exactly as today. Existing calls must behave as before.

The tracker has three entry points. sendNoteFeedback and sendNoteFeedbackWithInstance both record a not-interested feedback. The second one differs in its click event: it uses new VideoFeedBlock(instanceId), so the click is tagged with page type video_feed and the instance id instead of note_detail_r10. sendNoteFeedbackAttempt records only an attempt. Its click comes from DetailRegionAltBlock.INSTANCE and there is no instance id anywhere in it.

The dislike screen uses the same tracker. In the video path it calls sendNoteFeedbackWithInstance with the source page as the instance id. On the same tracker it also calls sendNoteFeedbackAttempt, which has no way to carry that id. So on a video feed the attempt and the confirmation are recorded with different click regions, and only the confirmation has an instance id. Any analysis that pairs attempts with confirmations per feed instance loses the attempt half. This gap comes from the API itself: the attempt method has no parameter for the id and no variant that swaps the click block.

I want an attempt that is still an attempt and differs only in where the click is attributed. Concretely, the note request, context, impression and action blocks stay exactly as in sendNoteFeedbackAttempt. Those are SetSecondOptionalStringBlock(optionalValue), SetIndexBlock(position), ImpressionEventBlock(noteId, trackId, isVideoNote, source) and NotInterestedAttemptBlock.INSTANCE. The only change is that the click event becomes new VideoFeedBlock(instanceId), as sendNoteFeedbackWithInstance already does it.

The instance variant of the confirmed feedback suggests another route: reuse its whole set of "WithTarget" blocks. Those are SetThirdOptionalStringBlock, SetPositionWithTargetBlock, FeedbackEventWithTargetBlock and NotInterestedDefaultBlock. That would be wrong for an attempt. FeedbackEventWithTargetBlock needs a user id and a type, and the attempt has neither. NotInterestedDefaultBlock describes a completed not-interested action, not an attempt. Mixing them in would turn the attempt into something the analytics side would probably read as a second confirmation. Only the click block is genuinely about the video feed, so only the click block changes.

I also considered giving the existing sendNoteFeedbackAttempt an extra nullable instanceId and branching on it. That changes a public signature the dislike screen already calls with six arguments. It would also make a null check decide which page type is reported, which is easy to misuse. A separate method named after the existing instance variant keeps the current call compiling and behaving identically. It also makes the video_feed attribution an explicit choice at the call site.

I also thought about folding both attempt methods into one private helper that takes the click block. I do not know the parameter type that withClickEvent declares for these blocks, and writing it as Object would not compile against a typed builder. The two bodies are short, so duplicating the five builder calls is the safer choice. A comment in the new method will say that everything except the click matches sendNoteFeedbackAttempt.

The new method takes the same parameters as sendNoteFeedbackAttempt plus a trailing @NotNull String instanceId. Its null checks cover trackId, noteId and source as before, plus instanceId. The instanceId check follows the reasoning in sendNoteFeedbackWithInstance: VideoFeedBlock copies the id into the click event, so it must not be null. optionalValue stays unchecked and nullable. As in the other methods, a null leaves the builder's value unset. An empty instanceId is not rejected. It is passed through unchanged, just as sendNoteFeedbackWithInstance does today, so the two events stay consistent with each other.

Take an example: position 0, noteId "n1", isVideoNote true, source "video_feed_source", instanceId "page_a". Today the only option, sendNoteFeedbackAttempt, records context index 1 (SetIndexBlock stores position plus one), the impression for "n1", a click from DetailRegionAltBlock and the attempt action, with no instance id. With the new method the context is still index 1, and the impression and the attempt action are the same. The click is now attributed to video_feed with "page_a". That matches what sendNoteFeedbackWithInstance records moments later for the same instance. A second example: position 4 gives index 5 in both methods, because the context block is unchanged.

Some comments have to change too. The header comment says the class has three methods and describes each of them. It needs to say four and describe the new attempt variant. sendNoteFeedbackWithInstance has no Javadoc at all, so readers cannot see what instanceId means. Now that two methods take it, I add a short Javadoc there in the same style as the others, including the instanceId parameter. Its inline "Unlike sendNoteFeedback" comment gets a pointer to the attempt counterpart. The Javadoc of sendNoteFeedbackAttempt also gets a line saying that video feed callers should use the instance variant, so the right choice is obvious at the call site.

Nothing else in the file changes. sendNoteFeedback, sendNoteFeedbackWithInstance and sendNoteFeedbackAttempt keep their signatures, checks and block sequences. Every existing call on the dislike screen and in the note detail handler compiles and emits the same events as before. Switching the video path of the dislike screen to the new method is a separate change in that file.

A test should capture the TrackBuilder configuration for both attempt methods and assert that the note request, context, impression and action match for the same inputs. The context should hold position plus one, for example 0 giving 1. The click should differ: the detail-region alt block for the plain attempt, and a video_feed click carrying the given instance id for the new one. The test should also check that a null instanceId fails the parameter check with the name "instanceId", and that a null optionalValue is accepted.

@@ -1,11 +1,13 @@
 /*
- * Sends note-feedback tracking events through the shared INSTANCE. Each of its three methods
+ * Sends note-feedback tracking events through the shared INSTANCE. Each of its four methods
  * null-checks its required strings and creates a fresh TrackBuilder. It then attaches one
  * configurer block each for the note request, context, impression, click event and action, and
  * calls track() last. The blocks capture the call's arguments in final fields, so no state is
  * shared between calls. sendNoteFeedback and sendNoteFeedbackWithInstance record a not-interested
  * feedback, and the latter tags a video_feed click with an instance id. sendNoteFeedbackAttempt
- * records only an attempt, with no author, type or sub-position.
+ * records only an attempt, with no author, type or sub-position. sendNoteFeedbackAttemptWithInstance
+ * records the same attempt but tags a video_feed click with an instance id, so the attempt and the
+ * confirmed feedback of one video feed instance carry the same id.
  */
 package note.feedback;
 
@@ -54,6 +56,16 @@
         builder.track();
     }
 
+    /**
+     * Send note feedback from the video feed
+     * @param trackId Track id
+     * @param noteId Feedback note id
+     * @param userId Feedback note user id
+     * @param isVideoNote Note feedback is video note of not.
+     * @param source feed_source
+     * @param type {@link feedback.types.NoteDetailType} type
+     * @param instanceId Instance id recorded with the video_feed click
+     */
     public final void sendNoteFeedbackWithInstance(@NotNull String trackId, String optionalValue, int position, int subPosition, @NotNull String noteId,
                                                    @NotNull String userId, boolean isVideoNote, @NotNull String source, @NotNull String type, @NotNull String instanceId) {
         Intrinsics.checkParameterIsNotNull(trackId, "trackId");
@@ -69,7 +81,8 @@
         builder.withContext(new SetPositionWithTargetBlock(position, subPosition));
         builder.withImpression(new FeedbackEventWithTargetBlock(noteId, isVideoNote, userId, source, trackId, type));
         // Unlike sendNoteFeedback, the click is tagged with page type video_feed and the instance
-        // id instead of note_detail_r10.
+        // id instead of note_detail_r10. sendNoteFeedbackAttemptWithInstance tags the matching
+        // attempt the same way.
         builder.withClickEvent(new VideoFeedBlock(instanceId));
         builder.withAction(NotInterestedDefaultBlock.INSTANCE);
         builder.track();
@@ -81,6 +94,7 @@
      * @param noteId Feedback note id
      * @param isVideoNote Note feedback is video note of not.
      * @param source feed_source
+     * @see #sendNoteFeedbackAttemptWithInstance for attempts made from the video feed
      */
     public final void sendNoteFeedbackAttempt(@NotNull String trackId, String optionalValue, int position, @NotNull String noteId, boolean isVideoNote, @NotNull String source) {
         Intrinsics.checkParameterIsNotNull(trackId, "trackId");
@@ -97,4 +111,33 @@
         builder.withAction(NotInterestedAttemptBlock.INSTANCE);
         builder.track();
     }
+
+    /**
+     * Send note feedback attempt from the video feed
+     * @param trackId track id
+     * @param noteId Feedback note id
+     * @param isVideoNote Note feedback is video note of not.
+     * @param source feed_source
+     * @param instanceId Instance id recorded with the video_feed click
+     */
+    public final void sendNoteFeedbackAttemptWithInstance(@NotNull String trackId, String optionalValue, int position, @NotNull String noteId, boolean isVideoNote,
+                                                          @NotNull String source, @NotNull String instanceId) {
+        Intrinsics.checkParameterIsNotNull(trackId, "trackId");
+        Intrinsics.checkParameterIsNotNull(noteId, "noteId");
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        // instanceId is also checked because VideoFeedBlock copies it into the click event.
+        Intrinsics.checkParameterIsNotNull(instanceId, "instanceId");
+
+        TrackBuilder builder = new TrackBuilder();
+        // The note request, context, impression and action match sendNoteFeedbackAttempt, so this is
+        // still an attempt with no author, type or sub-position, and position 0 becomes 1.
+        builder.withNoteRequest(new SetSecondOptionalStringBlock(optionalValue));
+        builder.withContext(new SetIndexBlock(position));
+        builder.withImpression(new ImpressionEventBlock(noteId, trackId, isVideoNote, source));
+        // Only the click differs: it is tagged with page type video_feed and the instance id, like
+        // the confirmed feedback sent by sendNoteFeedbackWithInstance.
+        builder.withClickEvent(new VideoFeedBlock(instanceId));
+        builder.withAction(NotInterestedAttemptBlock.INSTANCE);
+        builder.track();
+    }
 }
